The feed loader treats an empty result as a success. When the SDK returns a null or empty list, the mediation callback gets onSuccess(null). When every returned ad has an unusable material type, it gets onSuccess with an empty list. The waterfall then has to guess whether the load worked, and it cannot tell "no ads at all" from "ads came back but none could be shown". Both cases should be reported as load failures through the error path, each with its own code and a message that says what happened, while real results still arrive through onSuccess.

Right now onVfListLoad passes whatever buildAdList returns straight to loadCallback.onSuccess. buildAdList returns null when the SDK list is null or empty. Otherwise it returns a fresh ArrayList holding every wrapped ToutiaoNativeFeedAd whose getMaterialType() is not -1. So a success callback can carry three kinds of value: null, an empty list, or a list with ads in it. The existing comment even spells out the first two. Only the third is a success in any sense the caller can act on.

The loader is registered as the "toutiaosdk"/"feed"/"feed" loader, so its callbacks feed the mediation waterfall. A waterfall normally moves on to the next source when a load fails. A success that holds nothing either stalls that decision or forces every consumer of AdLoadCallback to re-check for null and emptiness. Even then, the consumer cannot learn why the list is empty. The loader is the only place that knows the difference between "the SDK filled nothing" and "the SDK filled, but we threw everything away", so it should say so.

The error path already has a clear shape. onError builds a ToutiaoAdError from the SDK code and message and wraps it in an AdError2 that carries the same code and message as plain fields, then calls loadCallback.onError. I want the two empty cases to go through exactly that shape, so consumers handle one kind of failure object regardless of origin. I will pull those three lines into a small private static helper that takes the callback, a code and a message. The SDK's onError will call it too, so the comment above it stays true and the construction lives in one place.

The empty cases need codes of their own. I will define two private constants, one for an empty SDK list and one for "every object had an unusable material type". I give them negative values so they stay apart from whatever the SDK reports through onError. Those SDK codes are probably non-negative, but that still has to be checked against the SDK's code table. The constants are private because nothing outside the loader should key off them except through the AdError2 they end up in.

I could keep onSuccess and have it always receive a non-null list, turning null into an empty list. The code suggests that too, because buildAdList already preallocates. But that only tidies the type. The caller would still get a "success" with nothing to show and no reason attached. Another option is to return an error only for the null/empty SDK case and keep onSuccess(empty) for the filtered case. That leaves the second ambiguity in place, and the filtered case is the more useful one to surface. A slot whose every ad has an unusable material type is a configuration or material problem worth noticing, not a normal result.

So onVfListLoad becomes a three-way decision. If VfObjectList is null or empty, it reports the empty-list code with a message saying the feed returned no ads, and returns. Otherwise it builds the list. If that list is empty, it reports the no-usable-material code, with a message that includes VfObjectList.size() so the log line says how many ads were dropped, and returns. Only a non-empty list reaches onSuccess. Because the null and empty check now happens before buildAdList is called, buildAdList no longer needs its own guard or its null return. It can allocate the list up front, filter, and always return a non-null list. Its example comment stays accurate and moves above the loop.

Take two example inputs. First, the SDK hands back three objects and one has material type -1. Today onSuccess receives a list of the other two in their original order. Under the new flow the list is non-empty, so onSuccess receives the same two ads in the same order. Real results are untouched. Second, the SDK hands back two objects and both have material type -1. Today onSuccess receives an empty ArrayList. Under the new flow onError receives an AdError2 whose code is the no-usable-material constant and whose message reads "toutiao feed returned 2 ads, none with a usable material type". The same code and message are also inside its ToutiaoAdError. A null list from the SDK, which today produces onSuccess(null), now produces onError with the empty-list code and the message "toutiao feed returned no ads".

Slot construction is not part of this. Both VfSlot branches, the KEY_ADV_DROP_OPEN check and the 228x150 image size stay as they are. The SDK's own onError keeps passing the SDK code and message through unchanged; only the construction moves into the helper. The file's header comment needs one more sentence to say that an empty result, or one where every object is dropped, is reported through onError. The comment in onVfListLoad that promised null or empty success values is now false, so it is replaced with one that describes the new routing.

There are a few edge cases. An SDK list that contains null entries is not new territory: the old loop would wrap them the same way, and I am not changing that. Each path calls the callback exactly once and returns, so there is no risk of calling both onError and onSuccess for one load. Callers that currently test onSuccess's argument for null will simply stop seeing null. Nothing that passes a request today gets a different result for a non-empty, usable fill.

A test should drive onVfListLoad with a fake listener invocation in four shapes: null, empty, all objects with material type -1, and a mix. It should assert that the first two yield onError with the empty-list code, the third yields onError with the no-usable-material code and a message containing the input size, and the mix yields onSuccess with only the usable ads in original order. It should also check that onError from the SDK still produces an AdError2 and a wrapped ToutiaoAdError carrying the SDK's own code and message.

This keeps the loader's job the same, turning one SDK load into wrapped feed ads. The only difference is that an outcome with nothing to show is reported as a failure rather than a success.

@@ -3,6 +3,7 @@
  * callback. loadAd builds a slot from the request's unit id and slot count. It adds load-sequence
  * fields only when the request allows them and a config flag is on. Each returned SDK object is
  * wrapped as a ToutiaoNativeFeedAd, and objects whose material type is unusable are dropped.
+ * An empty SDK result, or one where every object is dropped, is reported through onError.
  */
 package ads.ttsdk.provider;
 
@@ -29,6 +30,11 @@
  * 穿山甲自渲染广告加载器
  */
 public class ToutiaoFeedAdLoader implements AdLoader2<AdData> {
+
+    // Local error code: the SDK returned a null or empty list.
+    private static final int ERROR_CODE_EMPTY_LIST = -10001;
+    // Local error code: every returned object had an unusable material type.
+    private static final int ERROR_CODE_NO_USABLE_MATERIAL = -10002;
 
     @Override
     public void loadAd(Context context, final AdRequest2 param, final AdLoadCallback<AdData> loadCallback) {
@@ -67,35 +73,48 @@
             public void onError(int code, String message) {
                 // The SDK code and message are passed both as plain fields and inside a wrapped
                 // ToutiaoAdError.
-                ToutiaoAdError toutiaoError = new ToutiaoAdError(code, message);
-                AdError2 adError = new AdError2(code, message, toutiaoError);
-                loadCallback.onError(adError);
+                deliverError(loadCallback, code, message);
             }
 
             @Override
             public void onVfListLoad(List<TTVfObject> VfObjectList) {
+                // A null or empty SDK result is a no-fill and goes to onError instead of reaching
+                // onSuccess as null.
+                if (VfObjectList == null || VfObjectList.isEmpty()) {
+                    deliverError(loadCallback, ERROR_CODE_EMPTY_LIST, "toutiao feed returned no ads");
+                    return;
+                }
                 List<AdData> adList = buildAdList(param, VfObjectList);
-                // onSuccess receives null when the SDK returns a null or empty list. It receives
-                // an empty list when every object is filtered out.
+                // When every object is filtered out, the error says how many were dropped so the
+                // waterfall can tell it apart from a plain no-fill.
+                if (adList.isEmpty()) {
+                    deliverError(loadCallback, ERROR_CODE_NO_USABLE_MATERIAL,
+                            "toutiao feed returned " + VfObjectList.size() + " ads, none with a usable material type");
+                    return;
+                }
                 loadCallback.onSuccess(adList);
             }
         });
     }
 
     private List<AdData> buildAdList(AdRequest2 param, List<TTVfObject> vfObjectList) {
-        List<AdData> adList = null;
+        // Called only with a non-empty list; the result is never null but may be empty.
+        List<AdData> adList = new ArrayList<>(vfObjectList.size());
         // Example: the SDK returns 3 objects and one has material type -1, so the list passed on
         // holds the other 2 in their original order.
-        if (vfObjectList != null && !vfObjectList.isEmpty()) {
-            adList = new ArrayList<>(vfObjectList.size());
-            for (TTVfObject vfObject : vfObjectList) {
-                AdData ad = new ToutiaoNativeFeedAd(vfObject);
-                // -1: 素材类型不可用
-                if (ad.getMaterialType() != -1) {
-                    adList.add(ad);
-                }
+        for (TTVfObject vfObject : vfObjectList) {
+            AdData ad = new ToutiaoNativeFeedAd(vfObject);
+            // -1: 素材类型不可用
+            if (ad.getMaterialType() != -1) {
+                adList.add(ad);
             }
         }
         return adList;
     }
+
+    private static void deliverError(AdLoadCallback<AdData> loadCallback, int code, String message) {
+        ToutiaoAdError toutiaoError = new ToutiaoAdError(code, message);
+        AdError2 adError = new AdError2(code, message, toutiaoError);
+        loadCallback.onError(adError);
+    }
 }
